When the time dialog moves on from pickup to drop-off, there is no way to correct a mistaken pickup hour: pressing Back closes the whole dialog, and the next one still asks for drop-off. Back in the drop-off step should return to the pickup step, showing the pickup time just confirmed. A dialog that opens directly for drop-off should still close on Back.

The select button drives a two-step flow inside one dialog. On the first step it plays an animation, sets `type` to "dropOff" and changes the title; on the other branch it calls `dismiss()`. That switch only goes one way. Back has no handling of its own here, so the platform default applies and the dialog is cancelled. Because `type` lives in the companion object, it stays "dropOff" afterwards, and the comment beside it says as much. Someone who confirms the wrong pickup hour therefore loses the dialog and is asked for drop-off next time.

I want Back to undo that one step. The dialog has to know that it passed through the pickup step itself, and `type` alone cannot say so, since another screen may open the dialog with "dropOff" already set. I keep the confirmed pickup pair in a nullable local, `pickupStepTime`, which is set just before `type` switches. One variable then answers both questions: whether there is a step to return to, and which time to show. Reading the time back from the view model would be the alternative, but a value there could come from an earlier dialog, so it cannot serve as the signal.

The minute needs care. The spinner's minute is an index, 0 or 1, and the stored pair holds real minutes, so the way back divides by `PICKER_INTERVAL`. Suppose the user confirms 9:30, scrolls to 17:00 and presses Back. Today the dialog closes and `type` remains "dropOff". With the change the pair is (9, 30), the picker goes to hour 9 and minute 30 / 30 = 1, the title returns to `pickup_hour`, and `type` is "pickup" again. If the dialog opens with `type` already "dropOff", `pickupStepTime` is null, the listener returns false, and Back closes the dialog as it does now.

I use the dialog's key listener, because it sees the key before the dialog's own Back handling. It consumes both the down and the up event while a return is possible, but acts only on an up event that is not cancelled, so one press moves exactly one step. The variable is cleared at that point, so a second Back in the pickup step closes the dialog, this time with `type` at "pickup". `DatePickerFragment` compares `type` with "pickup", so that state matches what the user last saw. Whatever the first confirmation stored in the view model probably stays there until the select button is pressed again, and I leave that alone.

If the view is recreated during the drop-off step, the local is lost and Back simply closes the dialog, which is today's behaviour and acceptable. The comment saying nothing sets `type` back has to be corrected. A test should confirm 9:30, press Back, and check the title, hour 9, minute index 1 and `type`; then press Back again and expect the dialog to close. A second test should open in "dropOff" and expect the first Back to close it.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,10 @@
             binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(binding.timePicker.context))
 
 
+            // The pickup time confirmed in this dialog while its drop-off step is showing; null
+            // means there is no pickup step to go back to.
+            var pickupStepTime: Pair<Int, Int>? = null
+
             // Once the spinner is customised, the picker's minute is the spinner index, 0 or 1, so
             // multiplying it by PICKER_INTERVAL gives 0 or 30; for example, index 1 at hour 9
             // yields (9, 30).
@@ -132,14 +137,34 @@
                     val animation =
                         AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_to_up)
                     root.startAnimation(animation)
+                    pickupStepTime = pickUpTime
                     // type lives in the companion object, so this switch carries over to later
-                    // instances, and nothing here sets it back to pickup.
+                    // instances; here only Back in the drop-off step sets it back to pickup.
                     type = "dropOff"
                     timePickerTitle.setText(
                         if (type == "pickup") R.string.pickup_hour else R.string.drop_off_hour
                     )
                 } else {
                     dismiss()
+                }
+            }
+
+            // Back in the drop-off step returns to the pickup step and the time chosen there. Both
+            // the down and up events are consumed, so the dialog does not close on the same press.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val pickupChoice = pickupStepTime
+                if (keyCode != KeyEvent.KEYCODE_BACK || pickupChoice == null) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        pickupStepTime = null
+                        type = "pickup"
+                        timePickerTitle.setText(R.string.pickup_hour)
+                        timePicker.hour = pickupChoice.first
+                        // The picker expects the spinner index, not the real minute.
+                        timePicker.minute = pickupChoice.second / PICKER_INTERVAL
+                    }
+                    true
                 }
             }
         }
